Removing a task's process data currently creates a cache for the task's process model version when none exists, for example right after a cleanup. A removal should leave the set of caches untouched, so that empty caches do not pile up and hold on to versions nobody uses.

removeProcessDataFromCache goes through getCache, the same accessor that serves callers wanting to read or store something. That accessor creates caches on demand, as the comment in cleanup also says: later calls recreate empty caches. For a removal this is backwards. If no cache exists for the version, nothing is cached for the task, yet the call registers a new empty cache with the version as its map key. That entry then stays in the map, at least until the next cleanup, and keeps the version strongly reachable.

Take a task T of version V just after cleanup, when caches is empty. Today removing T's data leaves caches with one entry, V mapped to an empty cache. With the new lines the lookup gives null, nothing more happens and caches stays empty. If V already has a cache, the lookup finds that instance and the removal is delegated to it with the same transaction and task as today.

I look the cache up directly in this method. Changing getCache to return null would push a check onto every path that rightly needs a cache to be created. The lookup has to hold the lock on caches, since it is a plain map access, but the delegated removal runs outside it, as it does now. The version is still resolved with the transaction, and before the lock is taken, so no task access happens while other threads wait for the map. The comment in cleanup needs narrowing, because a removal no longer recreates anything.

One point still has to be checked: that the per-version removal only forgets cached data and has no other effect on the task, because that call is now skipped when there is no cache. Its name suggests so. A test should pin down that a removal after cleanup leaves the map empty, and that a removal with an existing cache still reaches that same cache.

@@ -116,14 +116,26 @@
   }
 
   /**
-   * Removes the specified task process data from the cache.
+   * Removes the specified task process data from the cache. Does nothing if there is no cache for
+   * the process model version of the task.
    *
    * @param transaction the transaction
    * @param task The task.
    */
   public void removeProcessDataFromCache(IPersistentTransaction transaction, Task task)
   {
-    getCache(task.getProcessModelVersion(transaction)).removeProcessDataFromCache(transaction, task);
+    IWorkflowProcessModelVersion processModelVersion = task.getProcessModelVersion(transaction);
+    ProcessModelVersionProcessDataCache cache;
+    synchronized (this.caches)
+    {
+      // Does not use getCache, because that would create and keep an empty cache only to remove
+      // nothing from it.
+      cache = this.caches.get(processModelVersion);
+    }
+    if (cache != null)
+    {
+      cache.removeProcessDataFromCache(transaction, task);
+    }
   }
 
   /**
@@ -202,7 +214,8 @@
   {
     synchronized (this.caches)
     {
-      // Later calls recreate empty caches on demand.
+      // Later calls that read or store process data recreate the caches on demand. Removing
+      // process data does not.
       this.caches.clear();
     }
   }
